The payment and rating tests stop at the trip detail that did the work. Nothing checks what an admin sees next, so the trip list could keep showing an old status, or a rating could vanish when the trip is opened again, and the tests would still pass. Please cover the way back: a paid trip should show 待评价 in the list, and a rated trip should still show its rating when reopened. Also cover closing the pay sheet without paying: the trip stays unpaid, no money leaves the balance, and it can still be paid afterwards from the same list.

The payment test opens the 代叫车 trip, pays it from the company balance and finishes on the server's balance, which must be 50000 - 28.96, or 49971.04. The rating test is similar: it waits for route_detail_evaluate_ll, reads 非常满意 from the same detail and looks for 司机很专业 in order 1002. Both are good checks of the screen that made the change, but neither returns to the list the trip was opened from.

The cause is in the helper. openTrip takes only a type, creates the list itself with openList(ADMIN), taps the row and returns the detail. The RouteListActivity is a local variable there, so once openTrip returns, the test has no handle on the list and cannot ask what its row says now.

The smallest way to fix that is to let a test own the list. I keep openTrip(String) as it is for callers and have it delegate to an overload that takes a list as well. Changing the return type to carry both activities would touch every caller, and calling openList a second time would prove less: a brand new list always loads from scratch, whereas the interesting case is a list that already holds a row with the old status.

Coming back needs a helper too. It finishes the detail, pauses and resumes the list through its controller, and settles so the reload can complete. I expect the list to load its first page again on resume; it is the same pause and resume on controllerOf that the paging test probably relies on, and the new assertion depends on it. Keeping this in one helper means the tests say what the user does and not how the lifecycle is driven.

For the payment test I read the 代叫车 row twice. Before paying, it must not contain 待评价; after paying and returning, it must. The first reading matters, because without it a row that always said 待评价 would satisfy the second. I deliberately do not assert the exact unpaid wording in the row. The detail says 待支付, and the list probably does as well, but that wording is not what this test is about.

Take a concrete failure. Suppose the list kept its old row after a payment. Under the present lines the detail reads 待评价, the balance is 49971.04 and the test passes. Under the new lines those same checks pass, then the row is read after the return, 待评价 is missing and the assertTrue fails. With a list that reloads properly, both readings hold and the test passes.

Closing the sheet deserves a case of its own. The payment test establishes that the sheet opens with the balance option, so a close that was wired to the confirm action would take real money from the company. The new test closes the sheet through person_pay_close, waits until it is no longer showing and settles, so that a wrongly started payment has a chance to land. Then the detail must still read 待支付, order 1004 must keep status 4 and the balance must be exactly 50000 within the usual tolerance.

That test then goes back to the list, checks that the row has not moved to 待评价, and opens the trip again from the same list. paySheet waits for 去支付 on the button, so reaching the sheet at all shows that the trip is still payable. Confirming there has to bring the reopened detail to 待评价 and the balance to 49971.04, which also shows that exactly one fare is charged over the whole sequence and not two.

For the rating, the row's status is a weaker thing to pin down, since I would be guessing at the label a rated trip carries. Reopening the trip is stronger. The second detail is a different activity and has never had the rating sheet open, so a visible evaluation block with 非常满意 has to come from what was saved. If the first detail only painted the rating locally, the present lines could not distinguish that from a properly loaded one on the screen; the new ones can.

One point to watch is which dialog a test holds. In the closing case the old sheet is waited out before the second one is requested, so the second paySheet call should not pick up the first dialog by mistake. The reopened detail also gets its own variable, again, because the lambdas passed to waitFor need effectively final locals. Apart from that, only the assertFalse import is needed, and all the existing assertions stay in place.

@@ -10,6 +10,7 @@
 package com.mibelix.government.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,10 @@
 
     @Test
     public void payFinishedTripFromCompanyBalance() {
-        RouteDetailActivity detail = openTrip("代叫车");
+        RouteListActivity list = openList(ADMIN);
+        // Read before paying, so that the 待评价 found at the end can only come from the payment.
+        assertFalse(texts(row(list, "代叫车")).contains("待评价"));
+        RouteDetailActivity detail = openTrip(list, "代叫车");
         Dialog sheet = paySheet(detail);
         // The sheet opens with the balance option, labelled 企业支付.
         assertEquals("企业支付", text(sheet, R.id.balance_pay));
@@ -112,6 +116,33 @@
         // The server's starting balance is 50000 and this trip's fare is 28.96. The 0.001
         // tolerance covers floating-point rounding.
         assertEquals(50000 - 28.96, server.enterpriseMoney(), 0.001);
+
+        // The list was loaded while the trip was unpaid; coming back must show the new status.
+        backToList(detail, list);
+        assertTrue(texts(row(list, "代叫车")).contains("待评价"));
+    }
+
+    @Test
+    public void closingThePaySheetLeavesTheTripUnpaidAndPayableFromTheList() {
+        RouteListActivity list = openList(ADMIN);
+        RouteDetailActivity detail = openTrip(list, "代叫车");
+        Dialog sheet = paySheet(detail);
+        // The sheet opens with an option already chosen, so closing it must not count as
+        // confirming. settle gives a wrongly started payment the time to show up.
+        click(sheet.findViewById(R.id.person_pay_close));
+        waitFor("the sheet to close", () -> !sheet.isShowing());
+        settle();
+        assertEquals("待支付", text(detail, R.id.route_detail_type));
+        assertTrue(server.order(1004).contains("\"status\":4"));
+        assertEquals(50000, server.enterpriseMoney(), 0.001);
+
+        backToList(detail, list);
+        assertFalse(texts(row(list, "代叫车")).contains("待评价"));
+        // Opened again from the same list, the trip can still be paid, and only one fare is taken.
+        RouteDetailActivity again = openTrip(list, "代叫车");
+        click(paySheet(again).findViewById(R.id.sure_pay));
+        waitFor("paid", () -> text(again, R.id.route_detail_type).equals("待评价"));
+        assertEquals(50000 - 28.96, server.enterpriseMoney(), 0.001);
     }
 
     @Test
@@ -150,7 +181,8 @@
 
     @Test
     public void rateATrip() {
-        RouteDetailActivity detail = openTrip("商务用车");
+        RouteListActivity list = openList(ADMIN);
+        RouteDetailActivity detail = openTrip(list, "商务用车");
         // the layout's hidden button already says 评价: the detail shows it
         waitFor("评价", () -> view(detail, R.id.route_detail_button).isShown());
         assertEquals("评价", text(detail, R.id.route_detail_button));
@@ -170,6 +202,12 @@
         assertEquals("评价成功", lastToast());
         assertEquals("非常满意", text(detail, R.id.route_detail_evaluate));
         assertTrue(server.order(1002).contains("司机很专业"));
+
+        // The second detail never had the rating sheet open, so what it shows is the saved rating.
+        backToList(detail, list);
+        RouteDetailActivity again = openTrip(list, "商务用车");
+        waitFor("the saved rating", () -> view(again, R.id.route_detail_evaluate_ll).getVisibility() == View.VISIBLE);
+        assertEquals("非常满意", text(again, R.id.route_detail_evaluate));
     }
 
     @Test
@@ -236,7 +274,18 @@
 
     /** The admin's trip of that type, opened from the trip list. */
     private RouteDetailActivity openTrip(String type) {
-        RouteListActivity list = openList(ADMIN);
+        return openTrip(openList(ADMIN), type);
+    }
+
+    /** Leaves the detail for the trip list it was opened from, which loads again on resume. */
+    private void backToList(RouteDetailActivity detail, RouteListActivity list) {
+        detail.finish();
+        controllerOf(list).pause().resume();
+        settle();
+    }
+
+    /** The trip of that type, opened from the list given, which the test can come back to. */
+    private RouteDetailActivity openTrip(RouteListActivity list, String type) {
         click(row(list, type));
         return next(RouteDetailActivity.class);
     }
